Adding one PushMsg to an inquiry record's detail list, or asking how many details it holds, is awkward today. Callers must null-check the list, create and set one when missing, then add. The record should support appending a single detail and reporting the detail count safely.

The record keeps its PushMsg details in recordDetailList. Outside the package, only getRecordDetailList and setRecordDetailList reach it, and the getter hands back the list itself. A freshly built record has a null list. Any caller that wants to append one message has to check for null, build an ArrayList, set it, and only then add. Any caller that wants a count has to repeat the same null check. That logic belongs with the list, not scattered among callers.

I plan to add two small methods next to the existing accessors. addRecordDetail appends one PushMsg and creates the list on first use. countRecordDetails returns the size, or 0 when no list is set. I avoid names starting with "get" for the count. The DTO is probably filled from and possibly written back to JSON, and a getter-based serializer would pick up a new getRecordDetailCount as an extra property. That would change the serialized shape. For the same reason I add no new field. The lazily created list is stored in the existing recordDetailList, so getRecordDetailList afterwards returns it. Its comment about returning the live list stays true. The only other change is importing java.util.ArrayList.

Edge cases follow from what the setter accepts. If a caller has set an unmodifiable list, appending throws, just as adding through the getter does today. I don't hide that. A null PushMsg is simply added as an element. I don't filter it, because the list itself allows nulls. Existing uses of getRecordDetailList and getFormStatus are untouched.

Take a new record whose list was never set. Today, getRecordDetailList returns null and a count needs a guard. With the new methods, countRecordDetails gives 0. After addRecordDetail(m), getRecordDetailList returns a list holding m, and countRecordDetails gives 1. If setRecordDetailList was first given a list with two messages, one addRecordDetail call adds to that same list, which then has three entries. A test should cover the null-start case, appending to a list already set through the setter, and the count in both cases.

@@ -6,6 +6,7 @@
  */
 package com.obribex.commons.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryRecordDTO {
@@ -34,6 +35,22 @@
 		}
 		public void setRecordDetailList(List<PushMsg> recordDetailList) {
 			this.recordDetailList = recordDetailList;
+		}
+		/**
+		 * Appends one PushMsg to recordDetailList, creating the list first when none is set.
+		 * The created list is kept, so getRecordDetailList returns it afterwards.
+		 */
+		public void addRecordDetail(PushMsg detail) {
+			if (recordDetailList == null) {
+				recordDetailList = new ArrayList<PushMsg>();
+			}
+			recordDetailList.add(detail);
+		}
+		/**
+		 * Number of PushMsg entries in recordDetailList, or 0 when no list is set.
+		 */
+		public int countRecordDetails() {
+			return recordDetailList == null ? 0 : recordDetailList.size();
 		}
 		public String getSubsequent() {
 			return subsequent;
